TeacherTag colours are handed straight to colour parsing when teacher cards are drawn. A colour that arrives empty, null or as bare hex digits without the leading "#" makes that parsing fail and breaks the card. The colour getters should always return something parseable. They should fill in the tag's default colour when the value is blank and accept bare six- or eight-digit hex.

The three colour fields start with hex defaults, but nothing keeps them valid afterwards. Each setter stores whatever it is given. The Parcel constructor copies whatever was written, null included. The getters return the raw field. The card layouts pass getText_color, getStroke_color and getBack_color straight into Color.parseColor, which only accepts "#" followed by hex digits or a known colour name. So a tag whose stroke colour arrives as "FFFFFF" makes parseColor throw IllegalArgumentException for an unknown colour. A tag whose text colour is set to null, or comes back null from a parcel, throws as well. In both cases the view binding crashes even though the defaults exist for exactly this situation.

I want the fix in the getters, not the setters or the Parcel constructor. The fields can also be filled by reflection-based JSON mapping, which probably bypasses the setters. The getters are the one path every caller goes through. Normalising on read also leaves writeToParcel and toString working on the raw values, so the parcel layout and its field order stay exactly as they are. To make the fallback possible, the three defaults become named constants. The field initialisers use those constants, so the starting values are unchanged. A small static helper takes a value and its fallback. It trims the value and returns the fallback when the result is null or empty. It prefixes "#" only when the value is exactly six or eight hex digits.

That last condition matters. Color.parseColor also accepts names such as "red" or "teal". Blindly prefixing "#" would turn a valid "red" into an invalid "#red", so names and anything else unrecognised pass through untouched. Well-formed values like "#EC6941" come back unchanged, so every current caller using the level constructor or the defaults gets the same string as today. One edge case is a level tag whose back_color is later set to blank. It falls back to the general default "#5CC3B9", not the level colour, because the helper only knows the field default. That is acceptable, since the tag still renders. The comment above the fields has to say that the getters now fall back to these defaults as well.

Two examples. With setStroke_color("FFFFFF"), getStroke_color returns "FFFFFF" today and parseColor throws. After the fix it returns "#FFFFFF". With setText_color(null), getText_color returns null today and parsing fails. After the fix it returns "#FFFFFF". With setBack_color(" 47bbb0 "), the result becomes "#47bbb0". With "red", the result stays "red".

A test should cover these cases. Null, empty and whitespace-only values should map to the matching field default. Bare six- and eight-digit hex should gain the "#". Prefixed hex and colour names should pass through unchanged. A parcel round trip should keep the raw values while the getters still return parseable ones.

@@ -10,13 +10,39 @@
 
 public class TeacherTag implements Parcelable {
     private String title;
+    private static final String DEFAULT_TEXT_COLOR = "#FFFFFF";
+    private static final String DEFAULT_BACK_COLOR = "#5CC3B9";
+    private static final String DEFAULT_STROKE_COLOR = "#FFFFFF";
     /**
      * These colour defaults apply to every tag unless a setter or the level constructor replaces
-     * them.
+     * them. The getters also fall back to them when the stored value is null or blank.
      */
-    private String text_color = "#FFFFFF";
-    private String back_color = "#5CC3B9";
-    private String stroke_color = "#FFFFFF";
+    private String text_color = DEFAULT_TEXT_COLOR;
+    private String back_color = DEFAULT_BACK_COLOR;
+    private String stroke_color = DEFAULT_STROKE_COLOR;
+
+    /**
+     * Returns a colour string that Color.parseColor accepts: blank values become the fallback and
+     * bare six or eight digit hex gets its leading '#'. Anything else is returned trimmed.
+     */
+    private static String normalizeColor(String color, String fallback) {
+        if (color == null) {
+            return fallback;
+        }
+        String value = color.trim();
+        if (value.length() == 0) {
+            return fallback;
+        }
+        if (value.length() == 6 || value.length() == 8) {
+            for (int i = 0; i < value.length(); i++) {
+                if (Character.digit(value.charAt(i), 16) == -1) {
+                    return value;
+                }
+            }
+            return "#" + value;
+        }
+        return value;
+    }
 
     public TeacherTag() {
     }
@@ -58,7 +84,7 @@
     }
 
     public String getText_color() {
-        return text_color;
+        return normalizeColor(text_color, DEFAULT_TEXT_COLOR);
     }
 
     public void setText_color(String text_color) {
@@ -66,7 +92,7 @@
     }
 
     public String getBack_color() {
-        return back_color;
+        return normalizeColor(back_color, DEFAULT_BACK_COLOR);
     }
 
     public void setBack_color(String back_color) {
@@ -74,7 +100,7 @@
     }
 
     public String getStroke_color() {
-        return stroke_color;
+        return normalizeColor(stroke_color, DEFAULT_STROKE_COLOR);
     }
 
     public void setStroke_color(String stroke_color) {
